The extra keys for the group ("product") and the typed name ("group_name") are spelled out separately where the form is read and where the picture flow is started. If one spelling drifts, the screen that comes back loses its form. Each key should be defined once.

onCreate reads the group with getSerializableExtra("product") and the name with hasExtra("group_name") and getStringExtra("group_name"). The image click listener builds a TakeImagePasser with setParameterName("product") and setParamName1("group_name"), so TakePictureActivity hands the form back under those same names. The round trip only works because five separate literals happen to match. Nothing ties them together.

Suppose someone renames the passer side to "groupName" and leaves the reading side alone. The returning instance finds no "group_name" extra, falls back to group.getName(), and quietly drops whatever the user had typed. A mismatch on "product" is worse. group comes back null, and a later dereference such as group.getId() on save throws. Today both sides agree, so the screen behaves, but the agreement is fragile.

I want one private static final constant per key, GROUP_EXTRA for "product" and NAME_EXTRA for "group_name", used by both the reader and the passer. The values do not change. The list screens create this activity with an Intent and probably put the group under the literal "product", and that keeps working. I keep the constants private because nothing else in this class needs to share them yet. Exposing them to the callers would be a separate step that touches those files. I also considered pulling the whole passer setup into a helper method. That would move more code without fixing the real weakness, which is the duplicated key names.

The comment above the name line mentions "group_name". I'll point it at the constant instead so there is still a single place to look. The Javadoc on group still says it is read from the "product" extra, and that stays true. A test should check both directions. First, starting the activity with a group under "product" and "typed" under "group_name" shows "typed" in the name field. Second, clicking the image produces a passer whose parameter name is "product" and whose first param name is "group_name", exactly as today.

@@ -44,6 +44,16 @@
     public static Bitmap mImage;
 
     /**
+     * Extra that carries the group, both from the list screens and back from TakePictureActivity.
+     */
+    private static final String GROUP_EXTRA = "product";
+
+    /**
+     * Extra that carries the name typed before the picture was taken.
+     */
+    private static final String NAME_EXTRA = "group_name";
+
+    /**
      * Read from the "product" extra and dereferenced without a null check, so every caller must
      * pass it.
      */
@@ -57,10 +67,10 @@
         createHeader();
 
         Intent intent = getIntent();
-        group = (ContentGroupMapping) intent.getSerializableExtra("product");
+        group = (ContentGroupMapping) intent.getSerializableExtra(GROUP_EXTRA);
         final EditText name = (EditText) findViewById(R.id.group_name);
-        // The name typed before taking a picture comes back as "group_name".
-        name.setText(intent.hasExtra("group_name") ? intent.getStringExtra("group_name") : group.getName());
+        // The name typed before taking a picture comes back under NAME_EXTRA.
+        name.setText(intent.hasExtra(NAME_EXTRA) ? intent.getStringExtra(NAME_EXTRA) : group.getName());
 
         ImageView image = (ImageView) findViewById(R.id.group_image);
         // Both are needed: the flag says this entry came back from the picture flow, and the
@@ -88,9 +98,10 @@
                 // 800, so a centred 1200 by 800 part is kept.
                 passer.setY(4);
                 passer.setForwardClass(GroupDetailActivity.class);
-                passer.setParameterName("product");
+                // The same keys onCreate reads, so the returning instance gets its form back.
+                passer.setParameterName(GROUP_EXTRA);
                 passer.setDataParameter(group);
-                passer.setParamName1("group_name");
+                passer.setParamName1(NAME_EXTRA);
                 // The name is read at click time, so whatever the user typed so far comes back
                 // with the picture.
                 passer.setParamValue1(name.getText().toString());
